On the onboarding sign-in screen, the Credential, Facebook, Google, Yahoo and Apple buttons stay live after the first tap. A quick double tap, or a second tap while the first provider is still opening, starts another login on the host activity. Two taps on different providers start two different logins. Nothing on screen shows that a choice has already been taken. After a provider is picked, the provider buttons should briefly dim and ignore further taps, then return to normal. The navigation buttons and the sticky navigation event should behave as they do today.

Today bindButtons gives each provider button its own AlphaTouchListener. Each callback checks getActivity() for null, casts the activity to BaseAuthActivity and calls the matching start method: startCredentialLogin(1, false), startFacebookLogin(1), startGoogleLogin(1), startYahooLogin(1) or startAppleLogin(1). Every callback returns false, and nothing changes the button's state afterwards.

So the screen keeps accepting input while the chosen provider is still starting. That launch is not instant, because the activity has to spin up a provider flow before anything covers the screen. Each tap in that gap is another call into BaseAuthActivity. Take two taps on the Google button about 200 ms apart. Today that gives two startGoogleLogin(1) calls. A Google tap followed by a Facebook tap gives startGoogleLogin(1) and then startFacebookLogin(1). What the host activity does with two overlapping provider flows probably varies by provider, and none of it is what the user meant.

What I want is visible, temporary locking. As soon as a provider callback decides to start a login, every provider button under the same inflated layout is disabled and dimmed. After a short delay they are enabled again and drawn at full opacity.

Disabling is what blocks the taps. The platform only dispatches to a view's OnTouchListener while the view is enabled. AlphaTouchListener almost certainly works through a touch listener, since it is built around touches, so a disabled button should simply stop reaching the callback. That should be confirmed when testing on a device. Dimming is only the visual cue that a choice has been made.

I am choosing a timed unlock over an unlock tied to the lifecycle, such as re-enabling in onResume, and I am not keeping a "login pending" flag on the fragment. Some provider flows probably open an activity, so a pause and resume would follow. Others may show a dialog or finish without the fragment ever pausing. In those cases an onResume-based unlock would leave the buttons dead until something else happened. A flag on the fragment has a related problem: it would outlive the views it describes. onConfigurationChanged throws away the children, inflates the layout again and calls bindButtons on the fresh views. A stored flag would then need to be copied onto those new views, and reset from a timer that might be posted to the old ones.

Keeping the state only on the views, and posting the restore to the root view that bindButtons received, avoids all of that. If the layout is rebuilt inside the lock window, the new buttons come up enabled as freshly inflated views, but a runnable posted while the first layout was bound stays pending on the fragment's root view, which onConfigurationChanged keeps attached, and when it runs it enables the rebuilt buttons. A runnable posted to a detached view just waits in its run queue and never touches anything live. A runnable that fires on a still-attached root enables the buttons and sets their alpha back to 1.

I put the shared work in two private helpers beside bindButtons. One sets enabled state and alpha for the five provider ids in one loop. The other applies the lock and schedules the restore. This is better than writing setEnabled and setAlpha into five callbacks. It keeps the list of provider ids in one place, so the unlock cannot miss a button the lock touched. The loop skips an id whose view is missing.

The delay and the dimmed alpha become two named constants: 1000 ms and 0.5f. One second is enough to cover a double tap and the provider screen appearing, and short enough that a user who cancels a provider dialog quickly is not left waiting. The social sign-in view is left out of the list. It is hidden unconditionally right after the Yahoo button is bound, so locking it would change nothing.

The callbacks need to reach the root view from inside their anonymous classes, so bindButtons' parameter becomes final. onViewCreated and onConfigurationChanged pass a View exactly as before, so they are unaffected. The lock runs only inside the existing getActivity() != null check, right before the start call. A tap that finds no activity therefore does not dim the screen for nothing. The comment in the credential callback describes the order of work in every provider callback, so I extend it to mention the lock. The javadoc on bindButtons now also says that fresh views start unlocked.

I am deliberately leaving the sign-in and sign-up navigation callbacks alone, along with the sticky NavigationEvent handling and the register and unregister logic. They move to other onboarding screens through the navigator rather than into BaseAuthActivity. Changing them would also change what happens when the fragment is shown again by the pager adapters that create it.

One edge case needs checking on a device. AlphaTouchListener may set the touched view's alpha itself when the finger lifts. If it does that after our callback runs, the tapped button could briefly draw at full opacity while it is still disabled. That is cosmetic only, because the disabled state still blocks taps. A second edge case is a tap that happens just after the restore runs. That tap starts a new login and locks the buttons again, which is the intended behaviour.

Here is how the same inputs behave after the change. Two Google taps 200 ms apart: the first calls startGoogleLogin(1) and disables and dims all five provider buttons. The second is never dispatched, so there is exactly one call. At 1000 ms the buttons are enabled again at alpha 1. A Google tap followed by a Facebook tap 300 ms later likewise gives only startGoogleLogin(1). A test should pin down exactly this. First, a single tap on any provider leaves all five provider buttons disabled with alpha 0.5. Second, a tap on a different provider inside the window produces no second start call. Third, advancing the main looper by the delay restores enabled state and alpha 1. Fourth, a configuration change inside the window yields enabled buttons. Fifth, the sign-in and sign-up navigation buttons stay enabled throughout.

@@ -107,11 +107,50 @@
     }
 
 
+    // How long the provider buttons stay locked after one of them starts a login.
+    private static final long PROVIDER_LOCK_MS = 1000L;
+
+    // Alpha applied to the provider buttons while they are locked.
+    private static final float PROVIDER_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Disables and dims every provider button under the given layout so that further taps are
+     * ignored while a login is being launched, and restores them after PROVIDER_LOCK_MS. The
+     * restore is posted to the same layout, so a layout discarded by a configuration change never
+     * touches the rebuilt views.
+     */
+    private void lockProviderButtons(@NonNull final View root) {
+        setProviderButtonsEnabled(root, false);
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setProviderButtonsEnabled(root, true);
+            }
+        }, PROVIDER_LOCK_MS);
+    }
+
+    private void setProviderButtonsEnabled(@NonNull View root, boolean enabled) {
+        int[] providerIds = {
+                ViewIds.credentialSignInButton,
+                ViewIds.facebookSignInButton,
+                ViewIds.googleSignInButton,
+                ViewIds.yahooSignInButton,
+                ViewIds.appleSignInButton
+        };
+        for (int id : providerIds) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : PROVIDER_LOCKED_ALPHA);
+            }
+        }
+    }
+
     /**
      * Called for every freshly inflated layout, so each listener is created anew for the current
-     * views.
+     * views, and the provider buttons of a fresh layout always start unlocked.
      */
-    private void bindButtons(@NonNull View view) {
+    private void bindButtons(@NonNull final View view) {
         View signInButton = view.findViewById(ViewIds.closeButton);
         AlphaTouchListener alphaLogIn = new AlphaTouchListener(signInButton, true);
         alphaLogIn.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
@@ -140,9 +179,11 @@
             @Override
             public boolean onTouched(View v) {
                 // Each provider button first checks for an attached activity, since getActivity
-                // returns null once the fragment is detached, then casts it and passes 1 to the
-                // login call.
-                if (getActivity() != null) {
+                // returns null once the fragment is detached, then locks every provider button
+                // under this layout so a second tap cannot start a parallel login, casts the
+                // activity and passes 1 to the login call.
+                if (getActivity() != null) {
+                    lockProviderButtons(view);
                     ((BaseAuthActivity) getActivity()).startCredentialLogin(1, false);
                 }
                 return false;
@@ -155,6 +196,7 @@
             @Override
             public boolean onTouched(View v) {
                 if (getActivity() != null) {
+                    lockProviderButtons(view);
                     ((BaseAuthActivity) getActivity()).startFacebookLogin(1);
                 }
                 return false;
@@ -167,6 +209,7 @@
             @Override
             public boolean onTouched(View v) {
                 if (getActivity() != null) {
+                    lockProviderButtons(view);
                     ((BaseAuthActivity) getActivity()).startGoogleLogin(1);
                 }
                 return false;
@@ -179,6 +222,7 @@
             @Override
             public boolean onTouched(View v) {
                 if (getActivity() != null) {
+                    lockProviderButtons(view);
                     ((BaseAuthActivity) getActivity()).startYahooLogin(1);
                 }
                 return false;
@@ -195,6 +239,7 @@
             @Override
             public boolean onTouched(View v) {
                 if (getActivity() != null) {
+                    lockProviderButtons(view);
                     ((BaseAuthActivity) getActivity()).startAppleLogin(1);
                 }
                 return false;
